The report picker fills its table with the five report names, but that is all it does. Nothing in it says which report the user has chosen. Code that needs the choice has to read the JTable directly and match a view row to a report by hand. That mapping silently breaks once the table is sorted or filtered. It also cannot pick a report on the user's behalf or react when the pick changes. Finally, every instance shares one table, so a second picker takes over the first.

The picker should be able to:
- report the chosen report's ID and name,
- select a report by ID or by name,
- notify interested code once a selection has settled,
- keep its state separate from any other picker.

Today the class is a one-shot initialiser. The GUI builds it with new ReportListTable(reportListTable) and keeps no reference to the result. The constructor stores the table, installs a ReportTableModel, styles the two columns, and fills the rows. After that the instance offers only populateTable, which refills the same five rows. So the object knows which name sits in which row and which model index holds the ID, yet it offers no way to ask for any of that.

Anything else that wants the chosen report has to call getSelectedRow on the JTable and treat that number as an index into the list of names. That works only while the view order and the model order agree. Consider a sorter on the table, or the Name column sorted alphabetically. "Asset Summary Report" would then come first in the view, so view row 0 would no longer be ID 0, "Horse Detail Report". The class already takes care to write through IDCol.getModelIndex() and nameCol.getModelIndex(), so moved columns are handled. Rows get no such care on the read side, because there is no read side.

The second problem is the static fields. ReportTable, IDCol and nameCol are class-level, and the header comment admits that a second instance rebinds them to its own table. As long as the object is thrown away after construction, that hardly matters. But once the object answers questions about its table, a static table becomes a real defect. The first picker's getSelectedReportID would quietly read the second picker's table.

So I am making the table and the two column handles instance fields. ReportList stays static. It is the fixed catalogue of names, and its order defines the IDs, as its javadoc says. Sharing it is correct, and it lets me offer a static copy of the names without needing an instance. The constructor's comment about createReportTable returning the same table stays true: that method still ends with return ReportTable, which is now the instance's own field. The header comment does need rewriting, since it describes the static behaviour that goes away.

For the chosen report, I add getSelectedReportID, which returns -1 when nothing is selected. It converts the view row with convertRowIndexToModel before reading the model. Then it reads the value from the ID column through IDCol.getModelIndex(), in the same way populateTable writes it. I read the stored ID rather than trusting the row number. populateTable currently makes them equal, but the ID column exists exactly so the two ideas can differ. The value arrives as an autoboxed Integer, because populateTable passes the int row to setValueAt(Object, …).

The model's getValueAt returns the string "empty table" when there are no rows. Selection should be impossible then, but I use an instanceof Integer check anyway, so a non-Integer value gives -1 instead of a ClassCastException. getSelectedReportName builds on the ID and indexes ReportList. It returns null for -1 or any out-of-range ID, so callers have one clear "nothing chosen" signal per method.

Picking a report from code is the reverse path. selectReport(int) scans the model rows for the one whose ID cell holds the requested ID. It maps that row back to the view with convertRowIndexToView, selects it with setRowSelectionInterval, and scrolls it into view via getCellRect. If no row carries the ID, the method returns false; if a filter hides the row, the view index is -1 and the method returns false without touching the selection.

selectReport(String) looks the name up in ReportList and delegates to the ID overload. A name match gives an index, and that index is the ID by the list's own rule. A null or unknown name returns false. The table is single-selection, as createReportTable sets it, so a one-row interval fits the existing mode.

For reacting to changes, I could tell callers to add their own ListSelectionListener to ReportTable.getSelectionModel(). But the object holds the table privately, and raw selection events fire several times while a mouse drag is in progress. Instead, addReportSelectionListener wraps the caller's listener and passes events on only when getValueIsAdjusting is false. Callers then hear once per settled choice and can call getSelectedReportID inside the callback. The events pass through unchanged, so their row indexes are still view indexes. The getters are the safe way to read the choice.

I deliberately do not turn the model into a DefaultTableModel or change populateTable. The cast in populateTable, the "empty table" value and the swallowed IndexOutOfBoundsException in setValueAt all stay as they are. The construction the GUI performs today behaves identically: same model, widths, renderer, rows and updateUI call. The only new behaviour is in methods nobody calls yet, plus the fields no longer being shared. The imports grow by ListSelectionEvent and ListSelectionListener from javax.swing.event, which is standard Swing next to the javax.swing classes already imported.

Examples: with the table in model order and row 2 selected, getSelectedReportID gives 2 and getSelectedReportName gives "Asset Summary Report". Now suppose the rows are sorted by name, so view row 0 is model row 2. Today a caller using getSelectedRow() would get 0 and display "Horse Detail Report", which is wrong. The new getters still give 2 and "Asset Summary Report". selectReport("Feed Roster") selects whichever view row holds ID 4 and returns true. selectReport("Stable Plan") and selectReport(7) return false and leave the selection alone. With nothing selected, the getters give -1 and null.

Tests should build two pickers on two JTables and confirm that selecting in one does not change what the other reports, which guards against the static-field regression. They should attach a TableRowSorter with a reversed sort key and check that both the ID and the name follow the model, not the view. They should check that both selectReport overloads return false for unknown input and keep the prior selection. Lastly, a registered listener should fire once for a programmatic selectReport call, since setRowSelectionInterval produces a non-adjusting event, and not fire for the adjusting events of a drag.

@@ -1,8 +1,10 @@
 /*
  * Sets up the table from which a report is picked: five fixed report names, each with its row
  * index. The constructor stores the given table, installs a private table model, sizes and styles
- * the two columns, and fills the rows through populateTable. The table, the column handles and the
- * name list are all static, so a second instance rebinds them to its own table.
+ * the two columns, and fills the rows through populateTable. The table and the column handles
+ * belong to each instance, so two instances each keep their own table; only the name list is
+ * shared. Once set up, an instance tells which report is picked, can pick one by ID or by name,
+ * and passes settled selection changes on to registered listeners.
  */
 package com.welmemex.horseman;
 
@@ -11,13 +13,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 public class ReportListTable {
-    private static JTable ReportTable;
-    private static TableColumn IDCol;
-    private static TableColumn nameCol;
+    private JTable ReportTable;
+    private TableColumn IDCol;
+    private TableColumn nameCol;
     /**
      * The order sets the ID each name gets, from 0 for Horse Detail Report up to 4 for Feed
      * Roster.
@@ -81,6 +85,90 @@
     ReportTable.updateUI();
     }
 
+    /**
+     * Returns the ID of the report picked in the table, or -1 when no row is selected. The view
+     * row is turned into a model row first, so a sorted or filtered table still gives the right
+     * report.
+     */
+    public int getSelectedReportID() {
+        int viewRow = ReportTable.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        int modelRow = ReportTable.convertRowIndexToModel(viewRow);
+        Object value = ReportTable.getModel().getValueAt(modelRow, IDCol.getModelIndex());
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the picked report, or null when no row is selected.
+     */
+    public String getSelectedReportName() {
+        int id = getSelectedReportID();
+        if (id < 0 || id >= ReportList.length) {
+            return null;
+        }
+        return ReportList[id];
+    }
+
+    /**
+     * Selects the row holding the given report ID and scrolls it into view. Returns false, and
+     * leaves the selection as it was, when no row holds that ID or the row is filtered out.
+     */
+    public boolean selectReport(int reportID) {
+        Object tm = ReportTable.getModel();
+        ReportTableModel ReportTM = (ReportTableModel)tm;
+        for (int modelRow=0; modelRow<ReportTM.getRowCount(); modelRow++){
+            Object value = ReportTM.getValueAt(modelRow, IDCol.getModelIndex());
+            if (value instanceof Integer && ((Integer)value).intValue() == reportID) {
+                int viewRow = ReportTable.convertRowIndexToView(modelRow);
+                if (viewRow < 0) {
+                    return false;
+                }
+                ReportTable.setRowSelectionInterval(viewRow, viewRow);
+                ReportTable.scrollRectToVisible(ReportTable.getCellRect(viewRow, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the report with the given name. Returns false for a name not in the list.
+     */
+    public boolean selectReport(String reportName) {
+        for (int id=0; id<ReportList.length; id++){
+            if (ReportList[id].equals(reportName)) {
+                return selectReport(id);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the report names, in ID order.
+     */
+    public static String[] getReportNames() {
+        return ReportList.clone();
+    }
+
+    /**
+     * Tells the listener each time the picked report settles; changes still in progress, such
+     * as a mouse drag over the rows, are not passed on.
+     */
+    public void addReportSelectionListener(final ListSelectionListener listener) {
+        ReportTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    listener.valueChanged(e);
+                }
+            }
+        });
+    }
+
     // ***************************************************************
     // ***                   Table Model for Report table            *
     // ***************************************************************
